Tapping one of the third-party login buttons (QQ, WeChat, Weibo, Baidu) on the change-account screen starts the external sign-in flow even when the device has no network connection. The user then gets sent off to an SDK page or another app that cannot finish, with no clear reason, and the screen has already recorded the chosen login type. These buttons should first check for an active connection. When there is none, they should show a short notice asking the user to check their network and stay on the screen without starting anything.

The click listener sends every button on the change-account screen through one switch on the view id. The four third-party branches (login_qq, login_weixin, login_weibo, login_baidu) follow the same pattern. Some log a statistics event first. Each one then hides the keyboard for phoneInput and passwordInput. The QQ, WeChat and Weibo branches next set this.activity.loginType to 2, 3 or 1, and after that hand control to the SDK. QQ creates or reuses a Tencent instance and calls login. WeChat builds a SendAuth.Req and sends it. Weibo creates AuthInfo and SsoHandler and calls authorize. Baidu opens WeiboLoginHelper.showLoginDialog.

None of these branches asks whether the device is online. The WeChat branch already checks some preconditions, namely that the app is installed and supports the API, and it shows a Toast when either check fails. So the code already has a pattern for refusing to start a flow that cannot succeed. A missing network is the most common such precondition, and it goes unchecked in all four branches. Offline, the QQ branch still calls qqAuth.login and the Weibo branch still calls ssoHandler.authorize. What the user sees depends on the SDK, which may show a web page that fails to load or switch to another app that then errors. Nothing on this screen explains the cause.

A second effect comes from ordering. loginType is set before the SDK call. If the user taps QQ offline and the attempt dies, loginType stays at 2. Whatever handles results in the activity probably relies on that field, so a stale value is not harmful, but it records an attempt that never really started. If the new check runs before the assignment, the field keeps its previous value when the tap is rejected.

I want one private helper that does the shared preparation for a third-party login. It hides both keyboards, as every branch already does, then checks connectivity. If the device is offline it shows a Toast in the same style as the WeChat messages, with the text "网络不可用，请检查网络设置", and returns false. Each branch replaces its two hideKeyboard calls with `if (!prepareThirdPartyLogin()) return;`. This keeps the change to one line of logic per branch and removes the repeated keyboard pair from those branches instead of adding a third repeated line next to it.

The connectivity test itself goes into its own small method. It gets the ConnectivityManager from the activity with Context.CONNECTIVITY_SERVICE, reads getActiveNetworkInfo, and treats the device as online only when that info is non-null and isConnected. If the system service comes back null, which should not happen on real devices, I return true. A missing system service should never block sign-in outright, and the SDKs can still report their own failure. This uses only the Android platform classes next to the ones the file already imports, so it needs imports for Context, ConnectivityManager and NetworkInfo and nothing else. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. A reader app that loads content almost certainly declares it already, but the manifest still has to be checked before this ships.

I thought about placing the check inside the activity's own methods or inside each SDK callback instead. The callbacks run only after the flow has started, which is too late. The activity fields are already reached directly from this listener (qqAuth, authInfo, ssoHandler, loginType), so the decision belongs here at the tap. I also thought about gating btn_login and login_91. btn_login goes through this.activity.login(), which probably runs its own request and reports its own errors. login_91 only opens Account91LoginActivity, a local screen that does not need the network to appear. Gating either one would change behaviour that is not part of this problem, so both stay as they are.

The order within a branch matters. The statistics event in the QQ, WeChat and Weibo branches stays first, because it records that the user chose that method, and that is still true when the attempt is refused. The keyboards are still hidden in every case, offline included, because the helper hides them before checking. In QQ, WeChat and Weibo the loginType assignment moves behind the check. In the Baidu branch nothing followed the keyboard calls except the dialog, so the check sits directly before WeiboLoginHelper.showLoginDialog. The WeChat-specific installed and supported checks stay after the network check and keep their exact messages and order relative to each other.

Here is an example. The device is in airplane mode and the user taps login_qq. Today the event is logged, the keyboards close, loginType becomes 2, a Tencent instance and TencentLoginListener are created if needed, and qqAuth.login is called with "all", leaving the SDK to fail on its own. With the check, the event is logged, the keyboards close, the Toast "网络不可用，请检查网络设置" appears, and the branch returns. loginType keeps its earlier value, and qqAuth is not created when it did not already exist.

A second example: the device is on Wi-Fi but WeChat is not installed, and the user taps login_weixin. The network check passes, loginType becomes 3 as before, and the user sees "请先安装微信应用" exactly as today. Online behaviour for all four buttons is unchanged apart from the keyboard calls now coming from the helper.

A test should cover both sides of the check. With a connected network mocked, each of the four buttons should reach its SDK call as it does now, and loginType should become 2, 3 and 1 for QQ, WeChat and Weibo. With getActiveNetworkInfo returning null, and again with a disconnected info, each button should show the Toast, make no SDK call, leave loginType untouched and still hide both inputs' keyboards. A final case where the system service is null should confirm that the flow still proceeds. Tapping btn_login and login_91 offline should behave exactly as before.

@@ -1,6 +1,9 @@
 package com.qd.smreader.zone.account;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +25,25 @@
         this.activity = activity;
     }
 
+    private boolean prepareThirdPartyLogin() {
+        DisplayUtil.hideKeyboard(this.activity.phoneInput);
+        DisplayUtil.hideKeyboard(this.activity.passwordInput);
+        if (isNetworkAvailable()) {
+            return true;
+        }
+        Toast.makeText(this.activity, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
@@ -38,8 +60,9 @@
                 return;
             case R.id.login_qq:
                 StatisticsHelper.onEvent(this.activity, 50302, "我的账户—第三方登录-选择QQ登录方式");
-                DisplayUtil.hideKeyboard(this.activity.phoneInput);
-                DisplayUtil.hideKeyboard(this.activity.passwordInput);
+                if (!prepareThirdPartyLogin()) {
+                    return;
+                }
                 this.activity.loginType = 2;
                 if (this.activity.qqAuth == null) {
                     this.activity.qqAuth = Tencent.createInstance("", this.activity);
@@ -55,8 +78,9 @@
                 }
             case R.id.login_weixin:
                 StatisticsHelper.onEvent(this.activity, 50302, "我的账户—第三方登录-选择微信登录方式");
-                DisplayUtil.hideKeyboard(this.activity.phoneInput);
-                DisplayUtil.hideKeyboard(this.activity.passwordInput);
+                if (!prepareThirdPartyLogin()) {
+                    return;
+                }
                 this.activity.loginType = 3;
                 IWXAPI api = WXAPIFactory.createWXAPI(this.activity, "", true);
                 if (!api.isWXAppInstalled()) {
@@ -75,8 +99,9 @@
                 }
             case R.id.login_weibo:
                 StatisticsHelper.onEvent(this.activity, 50302, "我的账户—第三方登录-选择微博登录方式");
-                DisplayUtil.hideKeyboard(this.activity.phoneInput);
-                DisplayUtil.hideKeyboard(this.activity.passwordInput);
+                if (!prepareThirdPartyLogin()) {
+                    return;
+                }
                 this.activity.loginType = 1;
                 if (this.activity.authInfo == null) {
                     this.activity.authInfo = new AuthInfo(this.activity, "", "https://api.weibo.com/oauth2/default.html",
@@ -86,8 +111,9 @@
                 this.activity.ssoHandler.authorize(new WeiboAuthCallback(this.activity));
                 return;
             case R.id.login_baidu:
-                DisplayUtil.hideKeyboard(this.activity.phoneInput);
-                DisplayUtil.hideKeyboard(this.activity.passwordInput);
+                if (!prepareThirdPartyLogin()) {
+                    return;
+                }
                 WeiboLoginHelper.showLoginDialog(this.activity);
                 return;
             case R.id.login_91:
